Consumers of the task queue can only take tasks out one at a time, so every consumer that wants to empty the queue, or take a bounded batch, has to write its own loop around removal and its own null check. The queue should offer a batch removal that hands tasks to a caller-supplied collection in queue order, optionally capped, and reports how many were moved.

Today `removeFirstOrNull` is the only way out of the queue. It reads the current `TaskQueueCore`, asks it for the head element, and when the segment answers with `TaskQueueCore.REMOVE_FROZEN` it swings `_cur$volatile` to `cur.next()` and retries. Any other answer, including null for an empty queue, is returned directly. A consumer that wants to process a batch, for example up to a fixed number of tasks per event-loop turn, has to repeat the same pattern each time: call, test for null, hand the task on, count. That is easy to get subtly wrong, for instance by counting past the cap or by not stopping on null.

I want a `drainTo(Collection<Object> sink, int maxElements)` that loops over the existing `removeFirstOrNull` and returns the number of tasks moved. It should also have a single-argument form that drains everything currently reachable. I build it on `removeFirstOrNull` rather than reaching into the core myself. That way the frozen-segment handling and the compare-and-set swing to the next segment stay in one place, and the batch form cannot drift from the single-item form. A version that read the packed state word and removed a range at once would be faster, but it would need core operations this class does not use today. The element type is `Object` because that is what `removeFirstOrNull` returns. The sink is therefore a `Collection<Object>`, and this needs `java.util.Collection` imported next to the existing atomic updater import.

Now the edge cases. A `maxElements` of 0 returns 0 without touching the queue. A negative cap is a caller error and throws `IllegalArgumentException`, rather than being read silently as zero or as unbounded. The loop stops on the first null, so the result is at most the cap and at most what was present. Under concurrency other consumers may take tasks at the same time, so the count only covers tasks this call received, and the queue need not be empty afterwards. If `sink.add` throws, the task already taken out of the queue is lost. I document that the task is removed before it is handed over instead of trying to put it back, since the queue only adds at the tail. Whether a closed queue still yields its remaining tasks through `removeFirstOrNull` is probably so, and drainTo simply inherits that behaviour.

Take a queue holding A, B and C. Today, draining two means calling `removeFirstOrNull` twice by hand. With `drainTo(list, 2)` the list receives A then B, the call returns 2, and C stays queued. A following `drainTo(list)` adds C and returns 1. On an empty queue both forms return 0 and leave the sink untouched.

A test should check queue order in the sink, that the cap is honoured exactly, and the 0 and negative cap cases. It should also check that draining across a segment boundary, after enough `addLast` calls to force the field onto a newer core, still returns every task once.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -70,4 +71,27 @@
             }
         }
     }
+
+    // Moves up to maxElements tasks from the head into sink, in queue order, and returns how many
+    // were moved. Stops early once removeFirstOrNull reports no task. Each task leaves the queue
+    // before it is handed to sink, so a task is lost if sink.add throws.
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int moved = 0;
+        while (moved < maxElements) {
+            Object task = removeFirstOrNull();
+            if (task == null) {
+                break;
+            }
+            sink.add(task);
+            moved++;
+        }
+        return moved;
+    }
+
+    public final int drainTo(Collection<Object> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
 }
